When a user confirms removing a downloaded audiobook, two follow-up steps run after the caller's removal: closing the player if that book is paused, and resetting the library's state for it. Today an exception while checking or closing the player means the reset never happens, so the library can keep stale state for a book that is gone. An exception in either step also escapes the button press without saying which book was involved. Neither step should stop the other or crash the confirmation, and each failure should be logged with the part id. A failure in the removal itself must still surface as it does now.

After confirmation, removeDownloaded calls callback.onRemove(product) and then, for an audiobook, does two more things in a row: it closes the player overlay if isAudiobookPaused says the book is paused, and it calls AudiobooksManager.resetBook with the part id. Nothing separates these steps. They are independent in purpose, one being about what is on screen and the other about what the library remembers, yet the second only happens if the first finishes normally.

That ordering is the weak point. closePlayer works on the activity, and closing an overlay is probably the step most exposed to the activity being in an awkward state, for instance if the removal callback has just caused the screen to change. I have not confirmed what it can throw, but the present lines leave no room for it to fail. If it does, the caller has already been told to remove the download, resetBook is skipped, and the exception leaves the click handler with nothing in it from this class about which book was being handled.

Take a paused audiobook with part id 42 and suppose closePlayer throws an IllegalStateException. Under the present lines onRemove runs, the exception goes straight out of removeDownloaded, and resetBook is never called for 42. Under the new lines onRemove runs, the failure is logged as "Could not close the player after removing audiobook 42" together with the exception, and resetBook is then called for 42. If the book is not paused and resetBook throws instead, today that exception escapes; afterwards it is logged as "Could not reset the library state after removing audiobook 42" and the handler returns normally.

The simplest alternative is a try/finally with resetBook in the finally block. It would guarantee the reset, but the player's exception would still crash the confirmation, and if both steps failed the second exception would replace the first. One catch around both calls would stop the crash but still skip the reset. So I give each step its own small method with its own catch: closePausedPlayer and resetLibraryState. The pause check belongs inside the first try, because a failure in isAudiobookPaused costs us the reset just as surely as one in closePlayer.

I deliberately leave callback.onRemove outside any catch. LibraryProductHandler and ProductDetailsPagerFragment both implement that callback, and they own the removal; if it throws, the download may well still be there, so closing its player and resetting its state would be wrong. Swallowing that exception would also hide a failed removal from the user, who has just asked for it. The exception therefore goes on as it does now and the audiobook steps are skipped. The comment on removeDownloaded should say so, since the difference between the two kinds of failure is easy to undo by accident.

I catch RuntimeException rather than something narrower because I don't know the exact set these calls can raise, and the response is the same for all of them: the removal has been handed over, there is nothing here to roll back, and the useful thing is to record the failure and carry on. The cost is that a failed reset no longer announces itself with a crash, which is why both go out at error level with the stack trace attached. Both messages read the part id from the product again, so a product whose getPartId itself throws would still escape; I accept that, as no useful message could be built in that case anyway. The description at the top of the file also needs a sentence on this.

Tests should pin down that a throwing closePlayer, and separately a throwing isAudiobookPaused, still leads to resetBook with the same part id; that a throwing resetBook does not leave the handler; and that a throwing onRemove does leave it, with neither audiobook step run. The ordinary paths need checking too: a paused book closes the player and resets, an unpaused one only resets, and a product that is not an audiobook does neither.

@@ -3,12 +3,14 @@
  * confirmed. showRemoveDialog hands a builder lambda to BuilderDialogFragment, buildRemoveDialog
  * creates the NookAlertDialog, and its two buttons route to removeDownloaded or cancelDialog. The
  * removal itself is delegated to the caller's RemoveCallback. For audiobooks, the player overlay
- * is then closed if playback is paused, and the library's state for that part id is reset.
+ * is then closed if playback is paused, and the library's state for that part id is reset. Each of
+ * these two steps logs its own failure, so neither can keep the other from running.
  */
 package com.lorvoro.app.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,21 +25,43 @@
 import tb.AudiobookPlayerOverlay;
 
 public abstract class RemoveDownloadDialogs {
+    private static final String TAG = "RemoveDownloadDialogs";
+
     public interface RemoveCallback {
         void onRemove(ProductModel product);
     }
 
     /**
-     * The callback runs first, before any audiobook handling, and the overlay is closed only when
-     * that book is paused.
+     * The callback runs first, before any audiobook handling. If it throws, the exception is passed
+     * on and the audiobook handling is skipped, as the download may still be there. Once it has
+     * returned there is nothing to roll back here, so failures in the later steps are only logged.
      */
     private static void removeDownloaded(RemoveCallback callback, ProductModel product, FragmentActivity context, DialogInterface dialog, int id) {
         callback.onRemove(product);
         if (product.isAudiobook()) {
+            closePausedPlayer(product, context);
+            resetLibraryState(product);
+        }
+    }
+
+    /**
+     * The overlay is closed only when that book is paused.
+     */
+    private static void closePausedPlayer(ProductModel product, FragmentActivity context) {
+        try {
             if (AudioBookUtils.isAudiobookPaused(product.getPartId())) {
                 AudiobookPlayerOverlay.Companion.closePlayer(context, false);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not close the player after removing audiobook " + product.getPartId(), e);
+        }
+    }
+
+    private static void resetLibraryState(ProductModel product) {
+        try {
             AudiobooksManager.resetBook(product.getPartId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset the library state after removing audiobook " + product.getPartId(), e);
         }
     }
 
